When a check on the citations of an opened feed fails, the test output says too little. A stray article in the journal list shows only its own code, and a For You feed that is too short gives no message at all. A failure should show how many entries the feed held and which journals they came from, so its cause can be read from the report.

Two checks look at what a feed put on the screen. In the journal test, a loop skips the header and compares each citation's code with JRC. In the For You test, a bare assertTrue demands more than 30 entries. Both judge a whole list, yet neither failure says anything about that list. The loop stops at the first mismatch and reports one pair of codes, without a position. The assertTrue drops the size it has just read and raises an error with no text.

Take a journal list holding the header, a JRC citation and an NPT citation. Today the failure says that JRC was expected and NPT was found, which fits one stray article as well as a completely wrong feed. With the new message it also carries "citations after the header: 1 JRC, 2 NPT", so it is plain that only the second is wrong. Take a For You list of 12 entries, header included. Today there is only a stack trace. Afterwards the text says that the feed has 12 entries where more than 30 are expected, followed by the codes at positions 1 to 11. If those are all JRC, the feed has been narrowed to one journal, which is the very case the comment above that check has in mind.

I want the codes in the assertion messages and not printed to the console. A message travels with the failure into whatever report is read, and a passing run stays quiet. Since both checks need the same description, one small private method that takes the results fragment can serve them. I list positions with codes instead of totals per journal, because a position shows whether strays sit together or are scattered, and the list is short enough to read.

The message text is built before the assertion decides, so it is also built on every passing run. It must therefore never break a test by itself. The header is left out, as the journal loop already does, and an entry that is null or has no code is written as "none". A list with nothing after the header gives "no citations" instead of an empty ending. In the journal test I build the text once before the loop, so that it is not put together again for every citation.

The conditions themselves must stay exactly as strict. The loop keeps its subList from 1 to the end and still compares every code with JRC, and the For You check still wants a size above 30, so 30 entries fail and 31 pass. I don't think the description needs a test of its own, since it only feeds failure text. Shortening the stub's feed by hand for a moment would be enough to see how the message reads.

@@ -97,9 +97,11 @@
 		jrc.performClick();
 		MedlResultsFrag f = MedlineSearchTest.results(MedlineEnv.next(a, MedlineResultsActivity.class));
 		assertEquals("J Resp Care", ((TextView) MedlineSearchTest.row(f, 0).findViewById(R.id.search_results_header_tv)).getText().toString());
+		// Built once, so that a stray citation is reported together with the whole list.
+		String found = "citations after the header: " + journalCodes(f);
 		// Skips the header at index 0; every other citation must come from JRC.
 		for (Citation c : MedlineSearchTest.citations(f).subList(1, MedlineSearchTest.citations(f).size()))
-			assertEquals("JRC", c.getJournalCode());
+			assertEquals(found, "JRC", c.getJournalCode());
 		// Opening the journal tells the server it was read, so its count drops to 0.
 		assertEquals(0, profile().getJSONArray("feeds").getJSONObject(0).getInt("updatedcount")); // read now
 	}
@@ -136,7 +138,9 @@
 		UBActivity.openMedlineActivity(home, homeRow("FRU", ForuCategory.ForuCatType.foru_feed), null);
 		MedlResultsFrag f = MedlineSearchTest.results(MedlineEnv.next(home, MedlineResultsActivity.class));
 		// More than 30 citations, so the feed is not limited to a single journal.
-		assertTrue(MedlineSearchTest.citations(f).size() > 30);
+		int shown = MedlineSearchTest.citations(f).size();
+		assertTrue("For You feed has " + shown + " entries, more than 30 expected; citations after the header: "
+				+ journalCodes(f), shown > 30);
 		WebView intro = (WebView) shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getView();
 		assertEquals(MedlineEnv.base() + "apis/foru-intro?ck=" + key, shadowOf(intro).getLastLoadedUrl());
 		// The app reports the intro as seen on its own, and waitFor polls the profile until it
@@ -180,4 +184,25 @@
 		ad.bindViewHolder(vh, position);
 		return vh.itemView;
 	}
+
+	/**
+	 * Lists the journal code of every entry after the header, for example "1 JRC, 2 NPT", for use
+	 * in assertion messages. The text is built even when the check passes, so an entry that is
+	 * null or has no code is written as "none" and does not stop the test.
+	 */
+	private static String journalCodes(MedlResultsFrag f) {
+		StringBuilder sb = new StringBuilder();
+		int position = 0;
+		for (Citation c : MedlineSearchTest.citations(f)) {
+			// Position 0 is the header, which is not a citation.
+			if (position > 0) {
+				String code = c == null ? null : c.getJournalCode();
+				if (position > 1)
+					sb.append(", ");
+				sb.append(position).append(' ').append(code == null ? "none" : code);
+			}
+			position++;
+		}
+		return sb.length() == 0 ? "no citations" : sb.toString();
+	}
 }
